The account tests check that a new password or number works after a change, but never that the old one stops working. The deletion test says the login worked beforehand without checking it. The refused-password test says the password is unchanged, though the account was never given one. Nothing covers a password change, phone change or deletion that the user abandons midway. Please have these tests establish a working login first, check the old credentials once each task ends, and cover the three abandoned tasks. Otherwise a user could be locked out, or an old password kept alive, unnoticed.

The password-change test signs PHONE in, walks through the code and the new password, checks the success toast, and then logs in through the backend with "secret3", expecting 200. That proves the new password is stored. It says nothing about replacement, because no earlier password is set in the test and none is tried afterwards. The difference matters to a user: someone who changes a password often does so because the old one should no longer open the account.

The phone-change test has the same shape. It ends with a single backend login for NEW_PHONE and "secret4", expecting 200. If the server gave the new number an account and left the old number attached to one as well, that check would still be satisfied. A rebind is a move, so the test should also look at the place the account moved from.

The deletion test is closer to what I want, since it registers with "secret1" and finally expects 400. Its comment says the final 400 shows that a login which worked before now fails, but the "worked before" half is assumed. If registration ever stopped producing a usable password login, the last call would answer 400 for the wrong reason and the test would stay green.

The refused-password test has a similar gap between comment and check. It opens the password screen directly, types "secret6", waits for the failure toast and expects 400 for "secret6". The comment concludes that the password is unchanged, but the test only signs PHONE in and sets no password itself. A refusal that wiped an existing password would pass unnoticed, and that is the worse outcome for a user, who would see a failure message and then be unable to log in with what they know.

So the common need is a starting point where the account has a password the server is known to accept. I put that in one helper, signInWithKnownPassword, which registers PHONE with the given password, confirms a 200 from the backend, and only then signs in. The deletion test already registers and signs in in that order, so the sequence is one the tests rely on today. The only new step is the check between the two.

I place that check before signIn on purpose. A password login through the backend probably opens a session of its own, and I do not want it to touch the session the app holds while a task is running. Doing it ahead of the sign-in keeps the screens working from the newest session. For the same reason every other backend login comes after the last screen step of its test, which is also where the present tests put theirs.

The second helper, assertPasswordLogin, takes the expected code, the phone and the password. Several tests now make two or more of these calls in a row, and a bare "expected 400 but was 200" would not say which one failed, so the helper passes the phone and password as the assertion message. I considered repeating the full passwordLogin call each time, but the two fixed trailing arguments would bury the part that varies between the lines.

Take a server that keeps both passwords after a change. Under the present lines the test asks only about "secret3", gets 200 and passes. Under the new lines it asks about "secret3", gets 200, then asks about "secret1" and expects 400; that server answers 200 and the test fails with the phone and "secret1" in the message. A server that really replaces the password answers 200 and then 400, and both checks hold.

For the rebind there are four combinations of two numbers and two passwords, and I check them all. NEW_PHONE with "secret4" must answer 200. PHONE with "secret4" must answer 400, which catches an account reachable under both numbers. PHONE with "secret1" must answer 400, which catches an old account left behind. NEW_PHONE with "secret1" must answer 400, which catches a move that keeps the old password alive next to the new one.

The deletion example runs the other way. Suppose registration leaves an account whose password login answers 400. The present test goes through the deletion, sees 400 at the end and passes without having shown anything about the password. With the new starting point the test stops at the first check, expecting 200 and getting 400, before any screen of the deletion is opened. The failure then points at the registration, where the fault is.

Finished tasks are only half of it. All three tasks pass through an SMS code, and a user can leave at any step. For the password I stop once the code is accepted and the password screen has opened, because that is the last moment before something should change. "secret1" must still answer 200 there. If accepting the code alone cleared the password, a user who backed out at that screen would be locked out.

For the phone change I go further in, past the first code for PHONE, type NEW_PHONE, request its code and stop at the code screen. PHONE with "secret1" must still answer 200 and NEW_PHONE with "secret1" must answer 400, so neither confirming the old number nor naming a new one moves the account. For the deletion I stop at the same kind of point: the code is requested but not entered, and the login must still answer 200. Waiting for the code screen in both cases makes sure the request has gone through before I ask the backend.

In the refused-password test I keep the check that the screen stays open and the 400 for "secret6", and add the 200 for "secret1", so the comment about an unchanged password becomes something the test shows. One thing still has to be checked when it runs: the refusal probably depends on the server having no fresh SMS confirmation for PHONE, and registration must not leave one open. A server that treats a confirmation as used up by the registration is fine here.

I leave the screens' own checks as they are, including the toasts for a successful change and for a deleted account, and every backend answer that is expected today is still expected. The abandoned cases get their own tests instead of being folded into the finished ones, because stopping halfway and then carrying on would blur which step a failure belongs to. The cost is some repeated tapping at the start of each, which reads as the path the user takes.

@@ -74,6 +74,24 @@
         next(CodeLoginActivity.class);
     }
 
+    /**
+     * Signs PHONE in to an account that already has the given password, after checking that the
+     * server accepts it.
+     */
+    private void signInWithKnownPassword(String password) throws Exception {
+        registerWithPassword(PHONE, password);
+        // Checked before the task runs, so that a refusal afterwards comes from the task itself.
+        assertPasswordLogin(200, PHONE, password);
+        signIn(PHONE);
+    }
+
+    /** Logs in through the backend: 200 means the password is accepted, 400 that it is refused. */
+    private void assertPasswordLogin(int code, String phone, String password) throws Exception {
+        // Tests make several of these calls in a row, so a failure names the pair it was about.
+        assertEquals(phone + " with " + password, code,
+                codeOf(api().passwordLogin(phone, password, "password", "server")));
+    }
+
     @Test
     public void logOut() throws Exception {
         signIn(PHONE);
@@ -121,18 +139,30 @@
 
     @Test
     public void changePassword() throws Exception {
-        signIn(PHONE);
+        signInWithKnownPassword("secret1");
         click(safety(), R.id.change_code_ll);
         confirmByCode(next(PhoneConfirmActivity.class), R.id.change_tv, PHONE);
         setPassword("secret3");
         assertEquals(str(R.string.string_change_succeed), toast());
-        // A 200 envelope code on logging in with the new password shows the server stored it.
-        assertEquals(200, codeOf(api().passwordLogin(PHONE, "secret3", "password", "server")));
+        // A 200 envelope code on logging in with the new password shows the server stored it, and
+        // a 400 with the old one shows it was replaced.
+        assertPasswordLogin(200, PHONE, "secret3");
+        assertPasswordLogin(400, PHONE, "secret1");
+    }
+
+    @Test
+    public void passwordChangeLeftUnfinishedKeepsTheOldPassword() throws Exception {
+        signInWithKnownPassword("secret1");
+        click(safety(), R.id.change_code_ll);
+        confirmByCode(next(PhoneConfirmActivity.class), R.id.change_tv, PHONE);
+        // The code is accepted and the password screen opens, but nothing is typed into it.
+        next(NewCodeActivity.class);
+        assertPasswordLogin(200, PHONE, "secret1");
     }
 
     @Test
     public void changeBoundPhone() throws Exception {
-        signIn(PHONE);
+        signInWithKnownPassword("secret1");
         click(safety(), R.id.phone_ll);
         click(next(PhoneConfirmActivity.class), R.id.change_tv);
         // The first code confirms the bound PHONE; the bind screen then opens again for the new
@@ -142,7 +172,27 @@
         type(bind, R.id.phone_edt, NEW_PHONE);
         confirmByCode(bind, R.id.ver_code_get_tv, NEW_PHONE);
         setPassword("secret4");
-        assertEquals(200, codeOf(api().passwordLogin(NEW_PHONE, "secret4", "password", "server")));
+        assertPasswordLogin(200, NEW_PHONE, "secret4");
+        // The account has moved: the old number opens nothing with either password, and the old
+        // password does not come along to the new number.
+        assertPasswordLogin(400, PHONE, "secret4");
+        assertPasswordLogin(400, PHONE, "secret1");
+        assertPasswordLogin(400, NEW_PHONE, "secret1");
+    }
+
+    @Test
+    public void phoneChangeLeftUnfinishedKeepsTheOldPhone() throws Exception {
+        signInWithKnownPassword("secret1");
+        click(safety(), R.id.phone_ll);
+        click(next(PhoneConfirmActivity.class), R.id.change_tv);
+        confirmByCode(next(PhoneVerifyBindActivity.class), R.id.ver_code_get_tv, PHONE);
+        Activity bind = next(PhoneVerifyBindActivity.class);
+        type(bind, R.id.phone_edt, NEW_PHONE);
+        // The code for the new number is requested but never typed in.
+        click(bind, R.id.ver_code_get_tv);
+        next(VerificationCodeActivity.class);
+        assertPasswordLogin(200, PHONE, "secret1");
+        assertPasswordLogin(400, NEW_PHONE, "secret1");
     }
 
     @Test
@@ -184,16 +234,26 @@
 
     @Test
     public void deleteAccount() throws Exception {
-        // Registered with a password first, so the final 400 shows that a login which worked
-        // before now fails.
-        registerWithPassword(PHONE, "secret1");
-        signIn(PHONE);
+        // The password login is seen to work first, so the final 400 shows that the deletion
+        // ended it.
+        signInWithKnownPassword("secret1");
         click(safety(), R.id.delete_tv);
         click(next(DeleteAccountActivity.class), R.id.continue_tv);
         confirmByCode(next(PhoneConfirmActivity.class), R.id.change_tv, PHONE);
         next(VerificationLoginActivity.class);
         assertEquals("account deleted", toast());
-        assertEquals(400, codeOf(api().passwordLogin(PHONE, "secret1", "password", "server")));
+        assertPasswordLogin(400, PHONE, "secret1");
+    }
+
+    @Test
+    public void deletionLeftUnfinishedKeepsTheAccount() throws Exception {
+        signInWithKnownPassword("secret1");
+        click(safety(), R.id.delete_tv);
+        click(next(DeleteAccountActivity.class), R.id.continue_tv);
+        // The code is requested but never typed in, so the account has to survive.
+        click(next(PhoneConfirmActivity.class), R.id.change_tv);
+        next(VerificationCodeActivity.class);
+        assertPasswordLogin(200, PHONE, "secret1");
     }
 
     @Test
@@ -211,7 +271,7 @@
 
     @Test
     public void passwordRefusedByServerIsNotReportedAsChanged() throws Exception {
-        signIn(PHONE);
+        signInWithKnownPassword("secret1");
         // Opens the password screen directly in TYPE_EDIT mode for PHONE, skipping the SMS step of
         // the normal path.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewCodeActivity.class)
@@ -220,8 +280,9 @@
         setPassword(newCode, "secret6");
         waitFor("the answer", () -> str(R.string.string_set_password_failed).equals(toast()));
         // On the refusal the screen stays open with the failure toast, and the password is
-        // unchanged, so logging in with it answers 400.
+        // unchanged: logging in with the refused one answers 400, with the old one still 200.
         assertFalse(newCode.isFinishing());
-        assertEquals(400, codeOf(api().passwordLogin(PHONE, "secret6", "password", "server")));
+        assertPasswordLogin(400, PHONE, "secret6");
+        assertPasswordLogin(200, PHONE, "secret1");
     }
 }
